The rating tests only ever build the rating with one fixed proxy, so nothing shows that the game id, IGG id and access key really come from the proxy. A second game's ids should reach both the feedback request and the feedback page URL.

Today setUp builds a single IGGStarndardAppRating whose anonymous IGGAppRatingCompatProxy returns "1051", "3001" and "AK-3001". Two tests then look for exactly those strings. feedbackIsPosted checks "game_id=1051" and "iggid=3001", and feedbackPageUrl compares the whole URL against game_id=1051 and signed_key=AK-3001. A rating that ignored the proxy and had those values built in would pass all of it. The comment in feedbackPageUrl says the URL is built from the proxy's game id and access key, but no case varies them, so that claim is not really tested.

I want to build a rating from any set of ids. Copying the anonymous proxy into a new test would work, but it duplicates the class body. Instead I move the proxy into a small build(gameId, iggId, accessKey) helper that returns a new rating, and setUp calls it with the current three values. The existing tests then see the same rating as before. Because the feedback() helper reads the rating field, a test can reassign rating to a second build and still reuse feedback() and its await. Only the opener stays shared, and that is fine because the new case does not call like.

The new case builds with "2002", "4002" and "AK-4002". It posts feedback and expects isNone, then checks that the last /rating/feedback request contains "game_id=2002" and "iggid=4002". It then asks for the page URL and checks that it ends with "/score?game_id=2002&signed_key=AK-4002". Checking only the tail keeps the test tied to the query the proxy drives and does not repeat the base address. As before, the URL is read right after the call without waiting, so the callback must run synchronously.

For example, with the setUp proxy the URL still ends in game_id=1051&signed_key=AK-3001 and feedbackPageUrl still passes unchanged. With the second proxy, a rating that still produced game_id=1051 would fail the new endsWith check, and so would a request body carrying iggid=3001.

@@ -35,10 +35,14 @@
     public void setUp() {
         // opened::set stands for the store opener, so likeOpensTheStore can check that the exact
         // context passed to like reached it.
-        rating = new IGGStarndardAppRating(opened::set, new IGGAppRatingCompatProxy() {
-            public String getGameId() { return "1051"; }
-            public String getIGGId() { return "3001"; }
-            public String getAccessKey() { return "AK-3001"; }
+        rating = build("1051", "3001", "AK-3001");
+    }
+
+    private IGGStarndardAppRating build(final String gameId, final String iggId, final String accessKey) {
+        return new IGGStarndardAppRating(opened::set, new IGGAppRatingCompatProxy() {
+            public String getGameId() { return gameId; }
+            public String getIGGId() { return iggId; }
+            public String getAccessKey() { return accessKey; }
         });
     }
 
@@ -101,4 +105,18 @@
         // asserted without waiting, so the callback has run by the time the call returns.
         assertEquals("https://report-info.example/score?game_id=1051&signed_key=AK-3001", url.get());
     }
+
+    @Test
+    public void anotherProxyIsUsed() throws Exception {
+        // A second game's ids must reach both the request and the page URL, not the setUp ones.
+        rating = build("2002", "4002", "AK-4002");
+        assertTrue(feedback().isNone());
+        String request = server.lastRequest("/rating/feedback");
+        assertTrue("game_id=2002", request.contains("game_id=2002"));
+        assertTrue("iggid=4002", request.contains("iggid=4002"));
+
+        AtomicReference<String> url = new AtomicReference<>();
+        rating.getFeedbackWebPageURL(url::set);
+        assertTrue(url.get(), url.get().endsWith("/score?game_id=2002&signed_key=AK-4002"));
+    }
 }
